The tests for opening a stored handwritten note by its id only ever use a note in the hidden folder. They show that such a note asks for the privacy password, but nothing shows that a note in any other folder does not. If the screen began asking for the password on every stored note, the suite would stay green. I want an ordinary stored note covered too: it opens straight into its page, asks for nothing, and its More and Back buttons work. A brand-new note should also be checked for not asking. Existing checks must all remain.

The hidden-note test is the only place here that opens a note by its id. It writes an empty entry file, stores a note under folder -4, puts the id in the intent, builds the activity and reads the action of the first activity that was started. That proves one direction of the rule: a note in that folder leads to the password screen. The opposite direction is unproved, and a gate needs both.

The gap shows with concrete values. Today a note stored under -4L yields the action android.app.action.PRIVACY_PASSWORD_SET_NEW_PASSWORD and the test passes. Suppose the activity stopped looking at the folder and asked whenever it received an id. The same input would yield the same action, the same assertion would hold, and every owner of an ordinary note would meet a password prompt with no failing test to explain it.

The new-note test does not close this either. It opens through a file path, finds the fragment, compares the entity name with the path and expects one page. It never looks at whether another activity was started on the way, so a prompt over a fresh note would go unnoticed there too. One further assertion settles that, and it belongs in that test because the note is already open.

The missing case wants the same arrangement as the hidden one with a single value changed. If I copied the test body and replaced the folder, the two copies could drift: a different entry file, a different extra, and the contrast would no longer be about the folder. So I turn the arrangement into a helper, storedOpened, that takes the folder as its parameter. Both tests then share every step except the number they pass in.

With that helper, storedOpened(-4L) does exactly what the hidden test does inline: open the database, start CalcProcess, create the entry file, create the note from its relative path, and launch with Intent.EXTRA_UID. The assertion on the action stays word for word. storedOpened(0L) goes through the same steps, and there I expect peekNextStartedActivity to return null. Under the faulty behaviour described above it would return the password intent, and the new test would fail.

The two folders get names, HIDDEN_FOLDER and ORDINARY_FOLDER, since a bare 0L in a call says little. The value -4L comes from the present test. The value 0L is my choice for the top folder, which is probably what the note store means by it; that is worth confirming against the provider's folder ids. If it turned out to be something else, only the constant would need to move.

I considered giving opened() the folder parameter instead. It does not fit, because opened() describes a note whose file is not written yet and that is addressed by path, while a stored note has a file, a row and an id. Merging them would need a branch inside the helper and would blur the distinction its comment draws. Two openers that meet in one launching step are clearer.

That launching step is the part they really have in common: build the activity from the intent, run setup, drain the main looper, return the activity. Today it stands twice, once in the hidden test and once at the end of opened(). I put it into launched(), so that neither way of opening can forget to drain the looper. That matters more now than before, because a check that nothing was started is worthless if queued work has not yet run.

That is the main trap in a negative assertion. A positive check fails by itself when it runs too early, but a null check passes too early without complaint. Draining the looper covers work already posted to the main thread. It does not cover a background thread that posts later. The hidden test reads its intent right after the same drain and finds it, so for this prompt the drain is evidently enough, and the ordinary case observes the same moment.

I use peekNextStartedActivity for the null checks because it leaves the record of started activities alone, so anything read afterwards still sees it. I also compare against null as a whole and not just against the password action. An ordinary note has no reason to start any other screen as it opens, and a stricter check would catch a prompt whose action had been renamed, which a comparison with one string would let through.

Absence alone could also be satisfied by a screen that simply gave up. An activity that finished itself without starting anything would pass the null check, so the ordinary-note test also asserts that the activity is not finishing and that its fragment is there. The fragment lookup by phone_hand_write_fragment_tag, with its not-null assertion, already exists in the new-note test; I move it into shownFragment, and both tests use it. The new-note test keeps its entity name and page count checks as they are.

For the stored note I deliberately do not assert a page count or an entity name. Its entry file is empty and its path is handed over in relative form, so what the fragment reports for either probably depends on loading code that this test is not about. Pinning a guess there would make the test brittle for a reason unrelated to the password. How an empty entry file loads once no prompt stands in front still has to be checked when the new cases first run.

The header deserves a short case of its own for a note opened by id, since the existing header test starts from opened() and therefore only knows a fresh note. The More steps, which tap the button, expect a showing menu with a visible delete entry and dismiss it, become moreOffersDelete and serve both tests. The stored-note case then taps Back and expects the activity to be finishing. I leave Share out of it, because the existing test already taps that button and nothing about the export screen is in question here.

Nothing outside needs to follow. The tap helper that the single-page test reuses keeps its signature and behaviour, and the new helpers are private. The comment at the top describes the hidden-note test as the one that writes the entry file and stores the note, which stops being true once a helper does it for any folder, so it has to say that instead. Beyond that, the static imports grow by assertFalse and assertNull, and no existing assertion is dropped or weakened.

@@ -2,14 +2,17 @@
  * Exercises PhoneMultiHandWriteActivity under Robolectric and supplies the tap helpers that the
  * single-page test reuses. Each test opens the test database, starts CalcProcess, builds the
  * activity from an ACTION_VIEW intent and drains the main looper before asserting. opened()
- * addresses a new note by file path. The hidden-note test instead writes an empty entry file,
- * stores a note under folder -4 and passes its id. reachable() hit-tests the window's view tree
+ * addresses a new note by file path. storedOpened() instead writes an empty entry file, stores a
+ * note under the folder it is given and passes its id, so a hidden note and an ordinary one
+ * differ only in their folder. reachable() hit-tests the window's view tree
  * with hit(), so a button is only tapped when a touch at its centre would land on it.
  */
 package com.miui.notes.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.miui.notes.ui.NotesListActivityTest.fingerTap;
@@ -45,17 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMultiHandWriteActivityTest {
 
+    /** The parent folder of hidden notes; a note there makes the activity ask for a password. */
+    private static final long HIDDEN_FOLDER = -4L;
+
+    /** The top folder, whose notes open without a password. */
+    private static final long ORDINARY_FOLDER = 0L;
+
     @Test
     public void newNoteOpensWithItsPage() throws Exception {
         PhoneMultiHandWriteActivity activity = opened();
 
-        PhoneMultiHandWriteFragment fragment = (PhoneMultiHandWriteFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("phone_hand_write_fragment_tag");
-        assertNotNull(fragment);
+        PhoneMultiHandWriteFragment fragment = shownFragment(activity);
         // A note opened by path takes that path as its entity name, and a fresh note shows exactly
         // one page.
         assertEquals(activity.getIntent().getStringExtra("extra_mpf_path"), fragment.noteEntity.entName);
         assertEquals(1, fragment.handWritingPreview.getPageCount());
+        // A new note is not hidden, so no password screen or any other is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -63,10 +72,7 @@
         PhoneMultiHandWriteActivity activity = opened();
 
         // More shows its entries.
-        fingerTap(reachable(activity, R.id.more));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(menu).isShowing() && menu.getMenu().findItem(R.id.delete).isVisible());
-        menu.dismiss();
+        moreOffersDelete(activity);
         // Share opens the phone export screen.
         fingerTap(reachable(activity, R.id.share));
         // Only the started activity's class is checked here, not any extras.
@@ -80,27 +86,31 @@
 
     @Test
     public void aHiddenNoteAsksForThePasswordAsItOpens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ThisTestsDatabases.open();
-        CalcProcess.start();
-        // The entry file must exist in the generated directory before the note row is made, and
-        // the note stores the relative form of its path.
-        String dir = MultiHandWritePathUtils.generateEngineAndPageEntDir();
-        new File(dir, "multi_page_ent.ent").createNewFile();
-        // -4L is the parent folder handed to createNewNote; the test expects a note there to make
-        // the activity ask for a password.
-        MultiHandWriteEntity note = MultiHandWriteDataUtils.createNewNote(-4L,
-                MultiHandWritePathUtils.getRelativePathByComplete(dir + "/multi_page_ent.ent"));
-        Intent intent = new Intent(app, PhoneMultiHandWriteActivity.class)
-                .setAction(Intent.ACTION_VIEW)
-                .putExtra(Intent.EXTRA_UID, note.id);
-        PhoneMultiHandWriteActivity activity = Robolectric.buildActivity(PhoneMultiHandWriteActivity.class, intent).setup().get();
-        // Drains the main looper so that work queued during setup runs before the started activity
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PhoneMultiHandWriteActivity activity = storedOpened(HIDDEN_FOLDER);
+
         // With no privacy password yet, the screen asks for one to be set.
         assertEquals("android.app.action.PRIVACY_PASSWORD_SET_NEW_PASSWORD",
                 shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anOrdinaryStoredNoteOpensWithoutAsking() throws Exception {
+        PhoneMultiHandWriteActivity activity = storedOpened(ORDINARY_FOLDER);
+
+        // Only the folder differs from the hidden note, so the folder decides about the password.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The note is really open, not closed without a word.
+        assertFalse(activity.isFinishing());
+        shownFragment(activity);
+    }
+
+    @Test
+    public void anOrdinaryStoredNotesMoreAndBackAct() throws Exception {
+        PhoneMultiHandWriteActivity activity = storedOpened(ORDINARY_FOLDER);
+
+        moreOffersDelete(activity);
+        fingerTap(reachable(activity, R.id.home));
+        assertTrue(activity.isFinishing());
     }
 
     /** A new note opened as the app opens one: its file is not written yet. */
@@ -113,9 +123,48 @@
         Intent intent = new Intent(app, PhoneMultiHandWriteActivity.class)
                 .setAction(Intent.ACTION_VIEW)
                 .putExtra("extra_mpf_path", path);
+        return launched(intent);
+    }
+
+    /** A note already stored under the folder, opened by its id. */
+    private static PhoneMultiHandWriteActivity storedOpened(long folder) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ThisTestsDatabases.open();
+        CalcProcess.start();
+        // The entry file must exist in the generated directory before the note row is made, and
+        // the note stores the relative form of its path.
+        String dir = MultiHandWritePathUtils.generateEngineAndPageEntDir();
+        new File(dir, "multi_page_ent.ent").createNewFile();
+        MultiHandWriteEntity note = MultiHandWriteDataUtils.createNewNote(folder,
+                MultiHandWritePathUtils.getRelativePathByComplete(dir + "/multi_page_ent.ent"));
+        Intent intent = new Intent(app, PhoneMultiHandWriteActivity.class)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra(Intent.EXTRA_UID, note.id);
+        return launched(intent);
+    }
+
+    /** The activity set up from the intent, with the work queued during setup already run. */
+    private static PhoneMultiHandWriteActivity launched(Intent intent) {
         PhoneMultiHandWriteActivity activity = Robolectric.buildActivity(PhoneMultiHandWriteActivity.class, intent).setup().get();
+        // Without this a check that no activity was started could pass too early.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The fragment that shows the note, which must be there. */
+    private static PhoneMultiHandWriteFragment shownFragment(PhoneMultiHandWriteActivity activity) {
+        PhoneMultiHandWriteFragment fragment = (PhoneMultiHandWriteFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("phone_hand_write_fragment_tag");
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /** Taps More, checks that its menu shows with the delete entry, and closes the menu again. */
+    private static void moreOffersDelete(PhoneMultiHandWriteActivity activity) throws Exception {
+        fingerTap(reachable(activity, R.id.more));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(menu).isShowing() && menu.getMenu().findItem(R.id.delete).isVisible());
+        menu.dismiss();
     }
 
     /** The header's button, which a finger's tap at its centre reaches through the window. */
